Decoding a RequestServerException hides two kinds of malformed input. If an element arrives more than once, the later value silently takes the place of the earlier one. If an unexpected element index turns up, the exception is given only the number, with no hint of which structure was being read or how far it had got.

Please make both cases visible in the application log, with enough context to diagnose a misbehaving server response. Error message text must not end up in the log. Decoded results and thrown exceptions must stay as they are.

The decode loop handles two elements, type at index 0 and message at index 1, and sets a bit in seenMask for each. The mask is only ever written here: nothing in these branches asks whether the bit was already set. A second message is therefore decoded, assigned over the first, and seenMask |= 2 changes nothing. The comment above that line says outright that a repeated element replaces the previous one, so the behaviour is deliberate, but it leaves no trace. For a class that carries server errors, losing the first text without a word is awkward when someone later tries to work out what the server said.

The other gap is the unknown index. The branch throws UnknownFieldException with index as its sole argument. Neither the structure being decoded nor the elements already read are passed along, although both are at hand: the descriptor knows its serial name and element names, and seenMask records the progress. By the time the exception surfaces, that context is gone unless the stack trace happens to survive.

I want to log rather than alter what is thrown or returned. Rejecting repeats would be stricter, but input that decodes today would start to fail, and that is a behaviour decision, not a diagnostic one. Wrapping or replacing UnknownFieldException could upset callers that catch it. java.util.logging is enough, needs no new dependency, and its logger can be a private static field with its own initializer. That field depends on neither INSTANCE nor descriptor, so its position among the statics is harmless.

For repeats the test has to look at the mask before the bit is set, not at whether the old value is null. A message may legitimately be null, and its bit is set all the same, so a null check would miss null followed by a text. I keep the earlier value in a local, decode, then compare the two with Intrinsics.areEqual, which copes with null on either side. The comparison decides the level: a different value means information was lost and deserves WARNING, while an equal one loses nothing and goes out at FINE, which a default logging setup does not show.

Take a structure that delivers type once and then message as "a" and again as "b". Today the loop ends with message "b", seenMask 3 and no sign of "a". With the change the values and the mask are identical, but on the second message the check seenMask & 2 is non-zero, and a warning says that element message arrived more than once and that the earlier value was replaced by a different one. If both were "a", the same event is recorded at FINE as an equal value.

Now take index 7 arriving after type alone, so seenMask is 1. Today UnknownFieldException is created with 7 and that is all. With the change a warning goes out first, giving index 7, the serial name and type as the only element read so far; the same exception with the same argument follows. If nothing had been read, the list reads none. Building that list from the descriptor's element count and names keeps it right should an element be added, as long as the bits keep following the indices.

The log lines carry element names and never values, because a server's message may hold user data. An incomplete structure gets no line of its own: RequestServerException already calls throwMissingFieldException with the mask, the required 3 and the descriptor, which is probably all that is needed to name the absent element. Both logging helpers check the level before they build any text, so ordinary decoding costs only a mask test and a local per element.

A test should feed a stub CompositeDecoder a scripted series of indices and attach a handler to the logger. It should pin down no record for type then message, one WARNING for differing messages, one WARNING for null then a text, and one FINE for equal values once that level is enabled. It should also check that the message texts appear in no record, that the last value wins, and that an unknown index still ends in UnknownFieldException after exactly one warning.

@@ -10,6 +10,9 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +30,8 @@
 public final class RequestServerExceptionSerializer implements GeneratedSerializer {
    public static final RequestServerExceptionSerializer INSTANCE;
    public static final PluginGeneratedSerialDescriptor descriptor;
+   // Reports malformed input by element name only; decoded values are never logged.
+   private static final Logger LOGGER = Logger.getLogger(RequestServerExceptionSerializer.class.getName());
 
    @Override
    public final SerialDescriptor getDescriptor() {
@@ -54,15 +59,26 @@
          if (index != -1) {
             if (index != 0) {
                if (index != 1) {
+                  logUnknownIndex(index, seenMask);
                   throw new UnknownFieldException(index);
                }
 
                // The previous value is passed in, so a repeated element replaces it; a null
                // message still sets bit 1.
+               String previousMessage = message;
                message = (String)composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, message);
+               if ((seenMask & 2) != 0) {
+                  logRepeatedElement(1, Intrinsics.areEqual(previousMessage, message));
+               }
+
                seenMask |= 2;
             } else {
+               ErrorKind previousType = type;
                type = (ErrorKind)composite.decodeSerializableElement(descriptor, 0, serializers[0], type);
+               if ((seenMask & 1) != 0) {
+                  logRepeatedElement(0, Intrinsics.areEqual(previousType, type));
+               }
+
                // Bit 0 marks type; a structure holding only type ends with seenMask 1, which the
                // constructor rejects because it needs 3.
                seenMask |= 1;
@@ -102,6 +118,32 @@
       return new KSerializer[]{RequestServerException.serializers[0], BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
    }
 
+   private static void logUnknownIndex(int index, int seenMask) {
+      if (LOGGER.isLoggable(Level.WARNING)) {
+         LOGGER.warning("Unknown element index " + index + " while decoding " + descriptor.getSerialName() + "; elements read so far: " + describeSeen(seenMask));
+      }
+   }
+
+   private static void logRepeatedElement(int index, boolean sameValue) {
+      // Only a differing value loses information, so an equal repeat is logged at a lower level.
+      Level level = sameValue ? Level.FINE : Level.WARNING;
+      if (LOGGER.isLoggable(level)) {
+         LOGGER.log(level, "Element " + descriptor.getElementName(index) + " of " + descriptor.getSerialName() + " arrived more than once; the earlier value was replaced by " + (sameValue ? "an equal one" : "a different one"));
+      }
+   }
+
+   // Names the elements whose bits are set in the mask, in descriptor order.
+   private static String describeSeen(int seenMask) {
+      StringBuilder names = new StringBuilder();
+      for (int i = 0; i < descriptor.getElementsCount(); i++) {
+         if ((seenMask & (1 << i)) != 0) {
+            names.append(names.length() == 0 ? "" : ", ").append(descriptor.getElementName(i));
+         }
+      }
+
+      return names.length() == 0 ? "none" : names.toString();
+   }
+
    static {
       RequestServerExceptionSerializer serializer = new RequestServerExceptionSerializer();
       INSTANCE = serializer;
